The calorie helpers only know about one day. Dates can be made only for today, and calories can only be totalled for a list already picked for a single day, so the records screen cannot show how intake went over the past week. I want the helpers to also give the dates of the last few days, oldest first, and the calorie total for each of those days from one list of records. Days without records should show zero. Today's date must keep its current text and format, because saved records are looked up by it.

Today `getToday` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and the default locale, takes `Calendar.getInstance()` and formats it. That is the only date the class can produce. `sumCalories` adds `getCalories()` over whatever list it gets and returns the sum as a string. The records tab saves each record with `getToday()` as its date. It then queries by that date and by type, and feeds each list to `sumCalories`. Everything works for a single day. A history view would have to work out its own past dates and group records itself, and it would have to repeat the date pattern exactly, or its strings would not match the stored `date` column.

The need, then, is two things that belong together. First, the date strings for the last N days, in the same format as the stored dates. Second, per-day totals over a list of records, keyed by those strings. A caller can fetch a week's records in one query and pass them in, instead of running one query per day.

I want the date format in exactly one place, so stored dates and history keys cannot drift apart. I pull the pattern into a private constant and build the formatter in a small private helper. `getToday` then becomes a call to a new `getDay(0)`, and `getDay(daysAgo)` moves a `Calendar` back by that many days with `add(Calendar.DAY_OF_MONTH, -daysAgo)`. The pattern and `Locale.getDefault()` stay as they are, so today's string is unchanged. The diet and records tests compare against `getToday()`, so they keep agreeing with what is saved.

For the list of recent days I could call `getDay(i)` in a loop. That would create a new `Calendar.getInstance()` each time, though, and a loop that straddles midnight could return one day twice and skip another. So `getRecentDays(count)` takes one calendar, moves it back `count - 1` days, and then formats it and steps forward one day per item. The result is oldest first, which is the order a chart or list would show. If `count` is zero or negative, the loop never runs and the list is empty. The one `add` before the loop does no harm in that case.

For the totals I use a `LinkedHashMap` keyed by date string. I seed it with every recent day set to zero, so days without records still appear, and in order. Then I walk the records once and add each record's calories to its day, if that day is present. Records outside the range, or with a date the map does not hold, are skipped, because `get` returns null for them. A null date is also harmless, since `LinkedHashMap.get(null)` just returns null here. I return integers rather than strings, unlike `sumCalories`. A chart needs numbers, and a caller that wants text can still format them. `sumCalories` itself stays as it is, because the tests pin "0" for an empty list and the exact sum for a filled one.

I rely on `RecordModel` having `getDate()`, which the diet test already calls, and `getCalories()`, which `sumCalories` already uses. `getCalories()` probably returns a plain `int`, since it is added into an `int` total. Either way, `total + model.getCalories()` works.

Here is an example. Say today is 2024-05-10. Now, `getToday()` gives "2024-05-10", and there is no way to get the two days before it. With the change, `getToday()` still gives "2024-05-10", and `getRecentDays(3)` gives 2024-05-08, 2024-05-09 and 2024-05-10 in that order. Take records of 120 kcal on 2024-05-09, 80 on 2024-05-10 and 50 on 2024-05-01. `sumCaloriesByDay(records, 3)` maps 2024-05-08 to 0, 2024-05-09 to 120 and 2024-05-10 to 80. The 2024-05-01 record is left out.

Other changes that follow: the imports need `ArrayList`, `LinkedHashMap` and `Map`. Nothing else in the class changes. `calcCalories` and `readAssetText` are left alone, because their current results are pinned by tests and relied on by the article screen.

A test should pin down four things. The last element of `getRecentDays(n)` equals `getToday()`. The list has n distinct strings, in ascending order. `getRecentDays(0)` is empty. `sumCaloriesByDay` gives zeros for empty days, sums several records on the same day, and ignores records dated outside the window.

@@ -9,9 +9,12 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import shizi.mzhda.biji.App;
 import shizi.mzhda.biji.entity.RecordModel;
@@ -20,6 +23,9 @@
  * 卡路里
  */
 public class CalorieUtils {
+
+    // Stored record dates use this pattern; every date helper must format with it.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * 时速 km/h 体重 kg
@@ -49,10 +55,55 @@
         return "" + total;
     }
 
+    /**
+     * Calories per day for the last {@code count} days, oldest first. Days without records are 0,
+     * records dated outside the range are ignored.
+     */
+    public static Map<String, Integer> sumCaloriesByDay(final List<RecordModel> models, final int count) {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (String day : getRecentDays(count)) {
+            totals.put(day, 0);
+        }
+        for (RecordModel model : models) {
+            Integer total = totals.get(model.getDate());
+            if (total != null) {
+                totals.put(model.getDate(), total + model.getCalories());
+            }
+        }
+        return totals;
+    }
+
     public static String getToday() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Calendar begin = Calendar.getInstance();
-        return format.format(begin.getTime());
+        return getDay(0);
+    }
+
+    /**
+     * Date of the day {@code daysAgo} days before today, in the stored format.
+     */
+    public static String getDay(final int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return dateFormat().format(day.getTime());
+    }
+
+    /**
+     * The last {@code count} days ending with today, oldest first; empty when count is not positive.
+     */
+    public static List<String> getRecentDays(final int count) {
+        SimpleDateFormat format = dateFormat();
+        List<String> days = new ArrayList<>();
+        // One calendar for the whole range, so all days are counted back from the same "today".
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1 - count);
+        for (int i = 0; i < count; i++) {
+            days.add(format.format(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    private static SimpleDateFormat dateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
     }
 
     public static String readAssetText(String assetName) {
